When the banned schedule wrongly fills, the ban test may not say so: its complaint is raised inside the load callback, where it can get lost, and the test goes on waiting for a failure. A wrong fill should reliably end the wait and fail the test with that reason.

The test listens for one of two answers to the reward load. `onFail` stores the error in `failure`, and the test body polls for it. `onAdFetched` instead throws an `AssertionError` on the spot, and the comment above it claims that any fill fails the test outright. That holds only if the throw travels back to the test method. The load answers asynchronously, so the callback probably runs from a looper or a worker thread, where the error can be caught by the code that delivers the callback or can end a thread the test runner does not watch.

Take a fill with a list of one entity. Under the present lines the error is thrown into whoever called the listener, `failure` stays null, and the condition `failure != null` never becomes true. If the throw is swallowed, the wait presumably runs out with its "load failure" label, which points at a slow or silent load rather than at a ban that was ignored. With the new lines the list lands in `filled`, the wait ends on the next poll, the server is stopped, and the test fails with "banned schedule filled" and the list itself. For the expected answer, an error whose code is `Error.CODE_NO_FILL`, `filled` stays null and the same code and inventory checks decide the result as before.

I prefer recording the fill over throwing from the callback because the listener already treats the failure that way, and the verdict then belongs to the test body whichever thread delivers the answer. Merely lengthening the wait or rewording its label would still leave the wrong fill unreported. The wait has to accept either answer, so its label and comment change too.

The null check on `filled` must come before `failure!!.code`, or a fill would surface as a null pointer error instead of its real reason. It also catches a load that reports a fill and then a failure: `failure` alone would look right there, but the recorded list still fails the test. A fill that arrives only after the asserts have run remains out of reach, and I accept that.

@@ -21,6 +21,7 @@
 import example.command
 import example.startHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,20 +55,27 @@
             .dropWhile { it is CheckBox || it.text != "GROUP_REWARD" }
             .first { it is CheckBox && it.text.startsWith("屏蔽 gromoreSDK reward-1") }.performClick()
 
+        var filled: List<IRewardEntity>? = null
         var failure: Error? = null
         val param = FlowLoadParam.Builder(LoadMode.LoadToReturn).setRequestPos("GROUP_REWARD").build()
         CYAdSDK.loadRewardAd(param, object : IAdLoadListener<List<IRewardEntity>> {
-            // Any fill fails the test outright.
-            override fun onAdFetched(adList: List<IRewardEntity>) = throw AssertionError("banned schedule filled")
+            // Any fill is wrong. It is only recorded here and asserted on below, since an error
+            // thrown from this callback may never reach the test method.
+            override fun onAdFetched(adList: List<IRewardEntity>) {
+                filled = adList
+            }
             override fun onFail(error: Error) {
                 failure = error
             }
         })
-        // The load answers asynchronously, so waitFor polls until the listener has set failure.
-        waitFor("load failure") { failure != null }
+        // The load answers asynchronously, so waitFor polls until the listener has recorded either
+        // answer; a wrong fill must end the wait too.
+        waitFor("load answer") { filled != null || failure != null }
         // Stopped before the asserts; its recorded requests are still read below.
         server.stop()
 
+        // checked first: after a fill there may be no failure to read
+        assertNull("banned schedule filled", filled)
         assertEquals(Error.CODE_NO_FILL, failure!!.code)
         // the banned schedule is never asked for ads
         assertTrue(server.requests("/lg/inventory").isEmpty())
